The text-change handler can only bound what it stores for kinds 0 and 1, and only with their fixed values of 100 and 20. Every other kind, from 2 upward including unlisted ones, stores whatever text arrives untouched. A screen that wants a date, time or settings field to go through the same limiting step with its own value has no way to ask for it. Callers should be able to give an optional limit when they create the handler. Existing callers that give none, and kinds 0 and 1, must behave exactly as they do today.

At present `h` casts its argument to a String and switches on `kind`. Kinds 0 and 1 pass the text through `Q1.g_2.k0` with 100 and 20, store the result in `valueState` and then set `flagState` to false. Cases 2 through 8 and the default branch are identical: they store the text exactly as received and hand `flagState` to `AppScreens.resetFlag`. The only value that reaches `Q1.g_2.k0` is the literal written into each of the first two cases. Nothing set at construction can change it, and the shared path has no such step at all.

That is the gap. Callers that use kinds 4 and 5 for a start and an end field, or the settings screen's kinds 2, 3 and 6 through 9, probably want their input bounded in the same way as the place-list queries that use kinds 0 and 1. They would need a limit of their own. The obvious way out within the existing design is a new kind with another hard-coded number. That only moves the problem along, and every new value would cost another copy of a case. A constructor argument is the direct answer. The handler already fixes its behaviour at construction through `kind`, and a limit belongs alongside it.

I add a public final int `limit` field next to `valueState` and `flagState`, and a four-argument constructor that fills all four. The current three-argument constructor stays with the same signature and delegates with a limit of 0. Every existing `new FieldUpdateHandler(a, b, n)` therefore still compiles and still means "no limit". A value of 0 or less means "store unchanged". I do not treat 0 as a real limit, because nobody asks for a field that always ends up empty, and a non-positive sentinel keeps the default obvious.

Kinds 0 and 1 ignore the new limit. Their 100 and 20 come from their own case bodies. If a passed limit overrode them, those two kinds would mean something different depending on the constructor used, and the two existing callers of those kinds would gain an ambiguity they do not need. The field's doc comment says this outright.

The shared path runs through eight textually identical cases. Threading the limit into each `setValue` call would mean eight matching changes. It would also leave room for one case to drift from the others. Instead, a small private method `bounded` adjusts the string once, at the point where `h` turns `o` into `s`. It returns the string untouched when it is null, when `limit` is 0 or less, or when `kind` is 0 or 1. Otherwise it returns `Q1.g_2.k0(s, this.limit)`, the same call shape kinds 0 and 1 already use. The switch body stays as it is, and the order within every branch is kept: the value is written first, then the flag.

Null needs care. Today a null `o` reaches `Intrinsics.checkNotNullParameter(s, "it")` inside the chosen case and fails there. If `bounded` passed null on to `Q1.g_2.k0`, the failure would probably come from somewhere else with a different message. The early null return keeps today's check as the one that fires.

Two comments have to follow along. The class comment gains a sentence about the optional limit. The comment in case 2 says the text is "stored exactly as received", which becomes false once a limit is given, so it now says the text is stored as received, or after `Q1.g_2.k0` with `limit` when that is positive. The note on `kind` about 2 through 8 sharing one path is still true and stays.

Two examples show the result. A handler built as today with kind 9, given "abc", stores "abc" and calls `AppScreens.resetFlag`, both before and after the change. A handler built with kind 4 and a limit of 40 stores "abc" untouched today, since it cannot be given a limit. Under the new lines it stores `Q1.g_2.k0("abc", 40)`, exactly as kind 0 stores `Q1.g_2.k0("abc", 100)`. Tests should pin down several cases. A three-argument handler of any kind from 2 on must store the input unchanged. A four-argument handler with a positive limit on a shared kind must store the `Q1.g_2.k0` result. Kinds 0 and 1 must keep 100 and 20 whatever limit is passed. A limit of 0 or a negative limit must store the text unchanged. Finally, a null input must still fail at the `"it"` check.

@@ -1,6 +1,8 @@
 /*
  * Text-change callback: h takes the new String, writes it to valueState and then updates
  * flagState. kind is fixed at construction and chooses between two ways of doing that.
+ * An optional limit, also fixed at construction, lets the pass-through kinds send the text
+ * through Q1.g_2.k0 the same way kinds 0 and 1 do, with a value chosen by the caller.
  */
 package app.ui2;
 
@@ -16,17 +18,33 @@
     public final int kind;
     public final I.b0_2 valueState;
     public final I.b0_2 flagState;
+    /**
+     * Limit handed to Q1.g_2.k0 on the shared path; 0 or less stores the text unchanged.
+     * Kinds 0 and 1 ignore it and keep their own values of 100 and 20.
+     */
+    public final int limit;
 
     public FieldUpdateHandler(final I.b0_2 valueState, final I.b0_2 flagState, final int n) {
+        this(valueState, flagState, n, 0);
+    }
+
+    public FieldUpdateHandler(final I.b0_2 valueState, final I.b0_2 flagState, final int n, final int limit) {
         this.kind = n;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.limit = limit;
+    }
 
+    private String bounded(final String s) {
+        if (s == null || this.limit <= 0 || this.kind == 0 || this.kind == 1) {
+            return s;
+        }
+        return Q1.g_2.k0(s, this.limit);
     }
 
     @Override
     public final Object h(final Object o) {
-        final String s = (String)o;
+        final String s = this.bounded((String)o);
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(s, "it");
@@ -44,8 +62,9 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(s, "it");
-                // From kind 2 onward, and for unlisted kinds, the text is stored exactly as
-                // received and flagState is handed to AppScreens.resetFlag rather than set here.
+                // From kind 2 onward, and for unlisted kinds, the text is stored as received,
+                // or after Q1.g_2.k0 with limit when limit is positive, and flagState is handed
+                // to AppScreens.resetFlag rather than set here.
                 // In every branch the value is written before the flag.
                 this.valueState.setValue((Object)s);
                 AppScreens.resetFlag(this.flagState);
